Restoring or storing an EJB session that goes wrong halfway leaves things half done. If the stored bytes turn out incomplete or the context cannot be deserialized, the session already carries the stored passivation timeout while keeping its previous context. If the context cannot be serialized, the timeout header is already on the output. Empty content also fails with a bare end-of-file error instead of the "There is no session content to read." message meant for it. A failed restore should leave context and timeout alone, a context that fails to serialize should put nothing on the output, and empty content should give the intended message. Stored bytes must stay the same.

The content of a session has two parts: the passivation timeout, written as a long through an ObjectOutputStream, and the serialized context, written raw behind it. Both directions currently mix three jobs: handling that layout, converting the context, and touching the session or the output. The order in which those jobs interleave is what makes a failure leave traces.

On the read side, passivateTO is assigned straight from ois.readLong(), before the length of the remaining bytes is even known. Three things can still fail after that: the read of the context bytes can come up short, the container lookup can yield nothing usable, and IOUtils.deserialize can throw. In each case the method exits with an exception, object still holds whatever it held before, and passivateTO already holds the stored value. The two fields describe one session, so mixing an old one with a new one is wrong.

Take a session whose timeout is 600 and which holds some context, and feed it content with a timeout of 30 whose context bytes do not deserialize. Under the present lines the exception leaves it with the old context and a timeout of 30. With the new order it keeps both the old context and 600. That matters because the timeout is not decoration: the container sets it through setPassivateTO and later asks checkPassivation for a decision, so a stray value probably changes when the session is passivated. Whether a session that failed to load is ever used again has to be checked in the session manager, but this class should not depend on the answer.

On the write side, the object stream is created on os, the long is written and flushed, and only then is IOUtils.serialize called on the context. The stream header takes four bytes, the block marker and its length two, and the long eight, so fourteen bytes are already out when serialization gets its chance to fail. For a context that holds something unserializable, the caller gets an exception and an output with a plausible prefix and no context. If I serialize first, the same failure leaves zero bytes from this method. A failure in os itself can still cut the content short, and nothing at this level can prevent that.

The third weakness is the check at the top of the read. It compares available() with a strict less-than zero, and a stream reports zero, not a negative number, when it has nothing left. So the message about there being no session content never appears for empty input. The ObjectInputStream constructor is reached instead, tries to read its header from nothing, and throws an EOFException. Empty content is a legitimate thing to meet, since a session without an object writes nothing at all. Changing the comparison to less-than-or-equal makes zero available bytes produce the message that is already there.

That last point is visible to whoever calls the read: for empty content the type goes from EOFException to a plain Exception. The method already declares Exception and already throws plain ones for its other complaints, so I think that is the consistent choice. It is still worth checking that nothing above it singles out an IOException for the empty case.

For the structure, I could simply shuffle a few statements within the two methods. That fixes the symptoms, but the layout stays spelled out twice, tangled with session state, and the next person to touch it can bring the problem back by assigning a field too early. I prefer a small private nested class, StoredContent, which carries the timeout and the context bytes and knows how to read itself from and write itself to a stream. It is static, so it has no way to reach the session's instance fields, and taking the content apart cannot alter the session by accident. The layout is then described in one spot, with reader and writer next to each other.

The read method then becomes: take the content apart, find the container, deserialize, and adopt the result. The adoption needs no extra local for the context. The assignment to object happens only after IOUtils.deserialize has returned, so if it throws, object is untouched. Putting the assignment of passivateTO directly after it is enough to make the pair move together. I keep both ahead of the READY marking, which continues to work on object as it does now. Saving the old values and restoring them in a catch block would also work, but it is longer and invites mistakes for no gain.

The bytes themselves must not change, because content stored earlier, or sent by another server still running the present code, probably has to remain readable. writeTo therefore uses the same object stream, the same writeLong, the same flush and then the raw bytes. The flush is essential: the context bytes bypass the object stream, so the buffered header and long have to reach os before them. A timeout of 600 and a context of 200 bytes gives 214 bytes both before and after, and the read returns 200 in both cases, since the count covers the context only.

I leave the single read of the remaining bytes as it is, together with its exception about an uncompleted session. The stream is, by its name, backed by a byte array, so asking for exactly what available() reports should be satisfied in one go. Turning it into a loop would solve a problem I have no sign of. Content that stops right after the long still goes through that same check with a length of zero, and it now gets there without having altered the session.

There is a small cost in memory order rather than amount. The serialized context exists as a byte array before the header is written, where today it exists just after. Nothing is buffered twice, because the header still goes directly to os and the array is handed over as it is. I considered assembling header and context in one buffer for a single write, but that would copy every context merely to guard against an output that fails midway, and such an output is broken anyway.

The comments need to follow. The description at the top should state the new guarantee for both directions, and the note on the timeout field should say that the value belongs with the stored context, since that is the rule the old order broke. The remark that the count covers only the context bytes stays true, because the returned number is now the length of the context array.

Tests should pin down the failures as much as the round trip. Reading content with a broken context into a session with a known timeout must throw and leave both timeout and context as they were, and truncated content must do the same. Writing a context that cannot be serialized must leave a ByteArrayOutputStream at size zero. Empty input must give the no-content message. A round trip with a nonzero timeout must restore it along with the context, and comparing the written bytes with a long followed by the serialized context guards the layout.

@@ -4,7 +4,9 @@
  * nonzero. Writing emits the timeout through an ObjectOutputStream and then the serialized context
  * bytes. Reading takes them back in the same order, deserializes the context with the class loader
  * of the stateful container found in the current ExecutionContext, and marks it READY. So that
- * container must be registered under EC_SFSB_CONTAINER_KEY before content is read.
+ * container must be registered under EC_SFSB_CONTAINER_KEY before content is read. A read replaces
+ * the context and the timeout together or, when the content is unusable, neither of them. A context
+ * that cannot be serialized puts nothing on the stream.
  */
 package jeus.ejb.session;
 
@@ -28,7 +30,8 @@
     private boolean exceptionalRemove = false;
 
     /**
-     * Passivation Timeout of EJB.
+     * Passivation Timeout of EJB. It is stored along with the context, so a read replaces both or
+     * neither.
      */
     private long passivateTO = 0;
 
@@ -69,26 +72,8 @@
 
     protected int internalReadContent(SessionByteArrayInputStream sbais)
             throws Exception {
-        int length = sbais.available();
-
-        if (length < 0)
-            throw new Exception("There is no session content to read.");
-
-        // The ObjectInputStream consumes the stream header and the long written by
-        // internalWriteContent, in that order.
-        ObjectInputStream ois = new ObjectInputStream(sbais);
-        passivateTO = ois.readLong();
-
-        // Whatever remains after the header and timeout is the serialized context.
-        length = sbais.available();
-
-        byte[] serializedObj = new byte[length];
-
-        // All remaining bytes must arrive in this one read; a shorter read marks the session as
-        // incomplete.
-        int contextLength = sbais.read(serializedObj, 0, length);
-        if (contextLength != length)
-            throw new Exception("An exception occurred while reading an uncompleted session.");
+        // Only takes the content apart; this session is not changed yet.
+        StoredContent content = StoredContent.readFrom(sbais);
 
         StatefulSessionContainer container = (StatefulSessionContainer)
                 ExecutionContext.getExecutionContext().get(EJBSessionConfig.EC_SFSB_CONTAINER_KEY);
@@ -98,7 +83,9 @@
         ExecutionContext.push(container.getExecutionContext());
         try {
             // The container's class loader is used so the bean's classes resolve.
-            object = IOUtils.deserialize(container.getClassLoader(), serializedObj);
+            object = IOUtils.deserialize(container.getClassLoader(), content.context);
+            // Reached only once the context is restored, so a failure keeps the old timeout too.
+            passivateTO = content.timeout;
 
             if (object != null && object instanceof SessionContextImpl) {
                 ((SessionContextImpl) object).setStatus(BeanState.READY);
@@ -108,7 +95,7 @@
         }
 
         // The count covers only the context bytes, not the timeout header.
-        return contextLength;
+        return content.context.length;
     }
 
     protected void internalWriteContent(OutputStream os)
@@ -118,15 +105,60 @@
             return;
         }
 
-        // Write PassivateTO first.
-        ObjectOutputStream oos = new ObjectOutputStream(os);
-        oos.writeLong(passivateTO);
-        // The flush pushes the header and timeout into os before the raw context bytes, which
-        // bypass oos.
-        oos.flush();
+        // Serialized before the first byte goes out, so a context that cannot be serialized
+        // leaves os as it was.
+        byte[] serializedObj = IOUtils.serialize(object);
+        new StoredContent(passivateTO, serializedObj).writeTo(os);
+    }
 
-        byte[] serializedObj = IOUtils.serialize(object);
-        // Written raw after the object stream, so the reader takes the remainder as the context.
-        os.write(serializedObj);
+    /**
+     * Stored form of a session: an object stream holding only the passivation timeout, followed by
+     * the raw bytes of the serialized context up to the end of the content.
+     */
+    private static class StoredContent {
+        final long timeout;
+
+        final byte[] context;
+
+        StoredContent(long timeout, byte[] context) {
+            this.timeout = timeout;
+            this.context = context;
+        }
+
+        static StoredContent readFrom(SessionByteArrayInputStream sbais)
+                throws Exception {
+            // A session with no object is stored as zero bytes.
+            if (sbais.available() <= 0)
+                throw new Exception("There is no session content to read.");
+
+            // The ObjectInputStream consumes the stream header and the long written by writeTo,
+            // in that order.
+            ObjectInputStream ois = new ObjectInputStream(sbais);
+            long timeout = ois.readLong();
+
+            // Whatever remains after the header and timeout is the serialized context.
+            int length = sbais.available();
+            byte[] context = new byte[length];
+
+            // All remaining bytes must arrive in this one read; a shorter read marks the session
+            // as incomplete.
+            int contextLength = sbais.read(context, 0, length);
+            if (contextLength != length)
+                throw new Exception("An exception occurred while reading an uncompleted session.");
+
+            return new StoredContent(timeout, context);
+        }
+
+        void writeTo(OutputStream os)
+                throws IOException {
+            ObjectOutputStream oos = new ObjectOutputStream(os);
+            oos.writeLong(timeout);
+            // The flush pushes the header and timeout into os before the raw context bytes, which
+            // bypass oos.
+            oos.flush();
+
+            // Written raw after the object stream, so readFrom takes the remainder as the context.
+            os.write(context);
+        }
     }
 }
